Attachment types built without a codec are never saved, so their values exist only in the in-memory cache. When a player is cloned, either on respawn after death or on coming back from the End, only the saved compound is copied to the new player. Every cache-only value is lost, even on a type marked copyOnDeath, and the new player silently gets the default. Cloning should carry cache-only values over exactly as saved ones are: always when the player did not die, and only for copyOnDeath types when they did.

Right now the class keeps values in two places. The weak CACHE maps each entity to its values per type. For types built with serialize, set also encodes the value into the ROOT compound of the entity's persistent data. Types without a codec skip that branch of set, and the comment there says so: they are kept only in the cache, never in the entity's NBT.

onClone reads the original player's ROOT compound. On death it removes the original from CACHE. If the compound is not empty, it copies it, strips the entries of known types that are not copyOnDeath when the player died, and stores the copy on the new player. The new player starts with no cache entry of its own, so the first later get for each type misses. A codec type then rebuilds its value from the copied tag, while a codec-less type has nothing to rebuild from and falls back to its default.

So a codec-less type loses its value on every clone. Take A, built as builder(() -> 0).copyOnDeath().build() with no serialize, after set(player, A, 5). When the player dies and respawns, get on the new player misses the cache. The saved tag has no entry for A, and the codec is null anyway, so the result is 0. The copyOnDeath flag on A has no effect at all, which contradicts the meaning of the flag. A second type B without codec or copyOnDeath, after set to 7, comes back as 0 when the player returns from the End, a clone that is not a death and where every attachment should survive. Under the new behaviour A reads 5 after death, and B reads 7 after the End return and still 0 after death.

The cause is that the cache is the only home of those values, and onClone never looks at the cache except to drop the original's entry. The fix belongs in onClone: before the original's entry goes away, take its cached values and put them on the new player's entry.

I only want to carry types whose codec is null. Codec types already travel through the copied tag, and the pruning by NAMES decides which of them survive a death. If I also copied their cached values, two sources could disagree. On death the cache would hand over a value for a non-copyOnDeath codec type that the tag pruning just removed, and the type would survive death after all. Leaving codec types to the tag keeps one path per kind of type.

For codec-less types I filter by the type's own copyOnDeath flag, read straight from the cache key. NAMES plays no part there. That matters because NAMES is filled lazily by name, and a codec-less type never reaches name in set, only in get on a miss. Going through NAMES for these types would miss some of them. The cache key is the type object itself, so the flag is always at hand.

I put this in a small private helper that takes the source entity, the target entity and the death flag, and does all its work under the CACHE lock, as every other access does. onClone calls it first, before the existing block that removes the original on death. The order is required, because after the removal the values are gone. The helper gathers the carried entries into a separate map first and only creates the target's cache map when something is actually carried. That way a clone with nothing cache-only doesn't leave an empty map behind for the new player. It is harmless either way, but it keeps the cache as sparse as get and set leave it.

On the target side I use putIfAbsent. The new player is probably fresh when Clone fires, but if some handler already called set on it for a type, that value is newer than the original's and must not be overwritten. Null values in the source are skipped. get treats a cached null as a miss anyway, so copying one would change nothing.

Values are carried by reference, not copied. For a codec-less type there is no codec to make a copy with, and the original player is discarded after the clone. Sharing the object with a dead entity is therefore the same as moving it. Anything a mod does to the old player's value after the clone would show up on the new one, but nothing should touch the discarded player.

I also looked at handling this with a plain copy of the whole original cache entry onto the new player. It is shorter, but it fails in both directions already described. It would resurrect non-copyOnDeath codec-less values on death, and it would bypass the NAMES pruning for codec types. The per-entry filter is what keeps the copyOnDeath meaning the same for both kinds of type.

Several comments become incomplete and need mending. The header describes onClone only in terms of saved entries, so it gains a sentence on cache-only types. The CACHE comment should say that it is the only copy for codec-less types and that onClone carries those entries. The NAMES comment says onClone only knows the types that went through name. That remains true for the pruning of saved entries, but it now needs to say that cache-only types are filtered by their own flag. The comment in set about codec-less types being kept only in the cache stays true, and it gains a note that onClone still moves them to a cloned player. Builder.copyOnDeath has no documentation, and since its effect now reaches both kinds of type, a short note there says what it governs.

Nothing in the stored format changes. ROOT, its per-name entries and the pruning on death are untouched, and players saved before this change load the same way. The only behaviour a caller notices is that get on a cloned player now returns the carried value instead of the default for codec-less types, on every clone that is not a death and on death for copyOnDeath ones.

A test should set A and B on a player and fire a death clone. On the new player get must return 5 for A and 0 for B. Firing a non-death clone must return 5 and 7. It should also pin down that a codec type without copyOnDeath still comes back as its default after death, so the cache path does not undercut the tag pruning. Another case should check that a value set on the new player before the clone event survives it.

@@ -4,7 +4,8 @@
  * first, then the saved tag, then the type's default. set updates the cache and rewrites the saved
  * tag. Save keys come from name, which also records them, so that onClone can drop the saved
  * entries of types not marked copyOnDeath when a player dies, before copying the rest to the new
- * player.
+ * player. Types without a codec live only in the cache, so onClone moves their cached values to
+ * the new player itself, again leaving out those not marked copyOnDeath when the player died.
  */
 package io.github.zensavan.singulo.forgecompat;
 
@@ -37,12 +38,14 @@
     private static final String ROOT = "singulo_attachments";
     /**
      * Weak keys let an entity's cached values go once the entity is collected. Every access in
-     * this class synchronizes on this map.
+     * this class synchronizes on this map. For types without a codec this is the only copy of the
+     * value, which is why onClone carries such entries over to a cloned player.
      */
     private static final Map<Entity, Map<AttachmentType<?>, Object>> CACHE = new WeakHashMap<>();
     /**
      * Filled only when name runs, which get does on a cache miss and set does while saving, so
-     * onClone only knows those types.
+     * onClone only knows those types when it prunes saved entries on death. Types without a codec
+     * are filtered there by their own copyOnDeath flag instead.
      */
     private static final Map<AttachmentType<?>, String> NAMES = new HashMap<>();
 
@@ -78,6 +81,10 @@
             return this;
         }
 
+        /**
+         * Keeps the value when a player dies and respawns, whether it lives in the saved tag or,
+         * for types without a codec, only in the cache. Other clones always keep it.
+         */
         public Builder<T> copyOnDeath() {
             this.copyOnDeath = true;
             return this;
@@ -129,7 +136,8 @@
             CACHE.computeIfAbsent(entity, (any) -> new HashMap<>()).put(type, value);
         }
 
-        // Types without a codec are kept only in the cache, never in the entity's NBT.
+        // Types without a codec are kept only in the cache, never in the entity's NBT. onClone
+        // still moves them to a cloned player.
         if (type.codec != null) {
             var root = entity.getPersistentData().getCompound(ROOT);
             type.codec.encodeStart(entity.registryAccess().createSerializationContext(NbtOps.INSTANCE), value)
@@ -141,10 +149,36 @@
         }
     }
 
+    /**
+     * Moves the cached values of types without a codec from one entity to another. Those values
+     * exist nowhere else, so the copied saved tag cannot bring them back. Codec types are left
+     * out, since the new entity rebuilds them from its copied saved tag on its first get. On
+     * death only types marked copyOnDeath are carried. Values the target already holds are kept.
+     */
+    private static void carryCached(Entity from, Entity to, boolean death) {
+        synchronized (CACHE) {
+            var source = CACHE.get(from);
+            if (source == null || source.isEmpty()) return;
+
+            Map<AttachmentType<?>, Object> carried = new HashMap<>();
+            source.forEach((type, value) -> {
+                if (value == null || type.codec != null) return;
+                if (death && !type.copyOnDeath) return;
+                carried.put(type, value);
+            });
+            if (carried.isEmpty()) return;
+
+            var target = CACHE.computeIfAbsent(to, (any) -> new HashMap<>());
+            carried.forEach(target::putIfAbsent);
+        }
+    }
+
     @SubscribeEvent
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void onClone(PlayerEvent.Clone event) {
         var old = event.getOriginal().getPersistentData().getCompound(ROOT);
+        // Cache-only values have to be taken before the original's cache entry is dropped below.
+        carryCached(event.getOriginal(), event.getEntity(), event.isWasDeath());
         // The new player takes over the original's entity id, so its cache entry is dropped on death.
         if (event.isWasDeath())
             synchronized (CACHE) {
